Building a membership plan tab does more work on the main thread than the page needs. The help-link footer layout is inflated for every page, including those that show the links in the fixed frame and never use it. While plans are matched to the tab, the tab's key is worked out again for each plan, and copying a plan's fields looks the same plan up in the list again for every field. Opening and swiping between tabs should avoid this waste, while each page shows exactly the same rows, help links and enabled plan as today.

The work in question all happens while a page's view is built, which is on the main thread and at the moment the user opens the screen or moves to another tab. The tab adapter creates one of these fragments per position and hands each the same kind of arguments: position, tab map, plan list and banner. Whatever a page wastes is therefore repeated for each tab, and probably again whenever the pager rebuilds a page it has let go.

The largest item is the footer. Straight after the page's own layout, the code fetches the activity's inflater and inflates payment_memberpacks_footer into a local, before it has looked at a single plan. That view is only read much further down, in the branch taken when paypacks.size() is above 2 or the TEMPLATE is "2". In every other case the parsed XML and the view objects built from it are dropped without ever being attached.

Take a tab with two matching plans whose TEMPLATE is "3". The size is 2, which is not above 2, and the template is not "2", so the footer branch is skipped. Under the present lines the footer has been inflated all the same. Under the new lines it is never created, so that page inflates one layout fewer. With three such plans the size is 3, the branch runs, and the footer is inflated once, just as it is now.

The natural answer is to inflate the footer inside the branch that uses it, immediately before phone_no and chat are looked up in it. I keep the same inflater, obtained from the activity, instead of reusing the one passed to onCreateView. The two may carry different themes or contexts, and swapping them could subtly change how the footer looks. That is not worth risking for the cost of one getSystemService call. The null parent also stays, because addFooterView attaches the view to the ListView a few lines later.

The second item is the tab key. The loop condition evaluates tabIndexNameMap.keySet().toArray()[tabPositions] + "" for every plan. Each pass copies all the keys into a new array, picks one, and builds a string from it. Neither the map nor tabPositions depends on the plan, so every pass arrives at the same text.

With keys {4, 7}, tabPositions 1 and four plans whose TABINDEX values are "4", "7", " 7 " and "4", the present condition builds a two-element array four times and the string "7" four times. It accepts the second and third plans. With the key computed once ahead of the loop there is one array and one string, and the comparisons are still against "7" after trim, so the same two plans are accepted in the same order.

I considered walking the key set with an iterator up to the position, which would avoid even the single array. For a handful of tabs the gain is negligible, and the existing expression has a clear failure mode when the position is out of range. Keeping the expression whole and moving it out of the loop leaves that behaviour alone and is easier to read.

The third item is how the plan is reached. The loop calls paymentpackplans.get(i) for TABINDEX and again for TEMPLATE. Then parseResponse receives only the index and calls get(index) for each of its nineteen fields, with one more when PAY_PRODUCT_FLAG is set. A single matching plan can cost twenty-two lookups, all returning the same object. personalizedParseResponse does much the same: ten common fields, two month checks, and nine more fields when the month value is "3" or "6".

I do not want to overstate this part. On an array-backed list each lookup is a bounds check and a virtual call, so the saving is small next to a layout inflation. The field is typed as a plain List, though, and nothing in that type promises cheap indexed access; on a linked list every one of those calls would walk nodes. Iterating over the plans and passing the plan itself makes the cost independent of the list type, and the long runs of put calls also become easier to read.

An alternative would be to hold the plan in a local at the top of each parse method and leave the int parameter as it is. That removes most of the repetition but still looks the plan up again after the loop has already found it. Both parse methods are private, so changing their parameter from an index to a PaymentMembershipPlans affects no other class. The public constructor the tab adapter uses is untouched.

Failure paths deserve a check because some of these expressions can throw. The key is still computed inside the try block that opens just above the loop, so a null map or a bad position is handled in the same place as before. A plan with a null TABINDEX still throws at trim, after any earlier matching plans have been added. The one ordering difference arises when the map is bad and the first plan's TABINDEX is null as well: the key now fails first, but either way no plan is added.

Moving the footer also moves its inflation inside that try block. A broken footer layout would today fail before the block is entered; afterwards it fails where the rest of the page setup fails. Since the layout is a packaged resource, I regard this as theoretical, but it is a real shift and worth knowing. It also means that a page which throws before reaching the branch no longer pays for the footer.

The results that depend on order have to hold too. ISENABLED goes to the first plan parsed, PAY_PRODUCT_ID is taken from the first plan parsed while the flag is set, and the shared personalized map keeps the values of whichever plan wrote last. Iterating the list visits plans in the same sequence as the index did, so all three come out as they do now. Within each map the keys and the order of the put calls stay the same as well.

A test should pin the visible outcome more than the mechanics. For keys {4, 7} at position 1, it should check that paypacks holds only the plans for 7, in list order, with ISENABLED "1" on the first and "0" on the next when TEMPLATE is neither "1" nor "2". It should also check that three matching plans give the list one footer view while two give it none, with phone_no and chat bound in both cases. Running the first case with a linked list as well as an array list would confirm that the list type makes no difference to the rows.

@@ -116,11 +116,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.payment_listview_fragment, container, false);
-        LayoutInflater footerInflator = (LayoutInflater) getActivity().getSystemService(Context.
-                LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent so that it can be attached to the ListView later, when the
-        // footer layout is chosen.
-        View footer = footerInflator.inflate(R.layout.payment_memberpacks_footer, null, false);
 
         // Capture the ListView from the layout file of pay
         footerView = (FrameLayout) view.findViewById(R.id.footerview);
@@ -133,17 +128,18 @@
             try {
 
 
-                for (int i = 0; i < paymentpackplans.size(); i++) {
-                    // Keys come out in insertion order, so the position picks this tab's key. For
-                    // example, keys {4, 7} with tabPositions 1 give "7", which matches a TABINDEX
-                    // of " 7 " after trim.
-                    if (paymentpackplans.get(i).getTABINDEX().trim().equalsIgnoreCase(tabIndexNameMap.keySet().toArray()[tabPositions] + "")) {
+                // Keys come out in insertion order, so the position picks this tab's key. For
+                // example, keys {4, 7} with tabPositions 1 give "7", which matches a TABINDEX
+                // of " 7 " after trim. The key is the same for every plan, so it is read once.
+                String tabKey = tabIndexNameMap.keySet().toArray()[tabPositions] + "";
+                for (PaymentMembershipPlans plan : paymentpackplans) {
+                    if (plan.getTABINDEX().trim().equalsIgnoreCase(tabKey)) {
                         // TEMPLATE "1" merges into the one shared map; any other value gets a
                         // fresh map.
-                        if (paymentpackplans.get(i).getTEMPLATE().equals("1"))
-                            paymentmap = personalizedParseResponse(i);
+                        if (plan.getTEMPLATE().equals("1"))
+                            paymentmap = personalizedParseResponse(plan);
                         else
-                            paymentmap = parseResponse(i);
+                            paymentmap = parseResponse(plan);
                         paypacks.add(paymentmap);
                     }
 
@@ -164,6 +160,11 @@
                 // of any other template use the fixed frame.
                 if (paypacks.size() > 2 || paymentmap.get("TEMPLATE").equalsIgnoreCase("2")) {
                     footerView.setVisibility(View.GONE);
+                    // Inflated only here, as pages with the fixed frame never use it, and without
+                    // a parent so that it can be attached to the ListView below.
+                    LayoutInflater footerInflator = (LayoutInflater) getActivity().getSystemService(Context.
+                            LAYOUT_INFLATER_SERVICE);
+                    View footer = footerInflator.inflate(R.layout.payment_memberpacks_footer, null, false);
                     phone_no = (TextView) footer.findViewById(R.id.phone_no);
                     chat = (TextView) footer.findViewById(R.id.chat);
                     payment.addFooterView(footer);
@@ -203,32 +204,32 @@
     }
 
     // parse the payment packages response .
-    private HashMap<String, String> parseResponse(int index) {
+    private HashMap<String, String> parseResponse(PaymentMembershipPlans plan) {
         // Copies one plan's fields into a new map under the keys the adapter reads. If a getter
         // throws, the returned map holds only the keys put before it.
         HashMap<String, String> map = null;
         try {
             // We are passing the map the values here.
             map = new HashMap<String, String>();
-            map.put("NAME", paymentpackplans.get(index).getNAME());
-            map.put("VALIDMONTHS", paymentpackplans.get(index).getVALIDMONTHS());
-            map.put("VALIDDAYS", paymentpackplans.get(index).getVALIDDAYS());
-            map.put("PHONECOUNT", paymentpackplans.get(index).getPHONECOUNT());
-            map.put("SMSCOUNT", paymentpackplans.get(index).getSMSCOUNT());
-            map.put("OFFERAVAILABLE", paymentpackplans.get(index).getOFFERAVAILABLE());
-            map.put("RATE", paymentpackplans.get(index).getRATE());
-            map.put("OFFERRATE", paymentpackplans.get(index).getOFFERRATE());
-            map.put("PRODUCTID", paymentpackplans.get(index).getPRODUCT_ID());
-            map.put("NEWTAG", paymentpackplans.get(index).getNEWTAG());
-            map.put("RECOMMENDTAG", paymentpackplans.get(index).getRECOMMENDTAG());
-            map.put("RENEWALAMOUNT", paymentpackplans.get(index).getRENEWALAMOUNT());
-            map.put("RENEWALCONTENT", paymentpackplans.get(index).getRENEWALCONTENT());
-            map.put("RATEPERMONTH", paymentpackplans.get(index).getRATEPERMONTH());
-            map.put("PACKAGEBENEFITS", paymentpackplans.get(index).getPACKAGEBENEFITS());
-            map.put("TABINDEX", paymentpackplans.get(index).getTABINDEX());
-            map.put("TEMPLATE", paymentpackplans.get(index).getTEMPLATE());
-            map.put("RENEWALTILLUCONTENT", paymentpackplans.get(index).getRENEWALTILLUCONTENT());
-            map.put("NOTE", paymentpackplans.get(index).getNOTE());
+            map.put("NAME", plan.getNAME());
+            map.put("VALIDMONTHS", plan.getVALIDMONTHS());
+            map.put("VALIDDAYS", plan.getVALIDDAYS());
+            map.put("PHONECOUNT", plan.getPHONECOUNT());
+            map.put("SMSCOUNT", plan.getSMSCOUNT());
+            map.put("OFFERAVAILABLE", plan.getOFFERAVAILABLE());
+            map.put("RATE", plan.getRATE());
+            map.put("OFFERRATE", plan.getOFFERRATE());
+            map.put("PRODUCTID", plan.getPRODUCT_ID());
+            map.put("NEWTAG", plan.getNEWTAG());
+            map.put("RECOMMENDTAG", plan.getRECOMMENDTAG());
+            map.put("RENEWALAMOUNT", plan.getRENEWALAMOUNT());
+            map.put("RENEWALCONTENT", plan.getRENEWALCONTENT());
+            map.put("RATEPERMONTH", plan.getRATEPERMONTH());
+            map.put("PACKAGEBENEFITS", plan.getPACKAGEBENEFITS());
+            map.put("TABINDEX", plan.getTABINDEX());
+            map.put("TEMPLATE", plan.getTEMPLATE());
+            map.put("RENEWALTILLUCONTENT", plan.getRENEWALTILLUCONTENT());
+            map.put("NOTE", plan.getNOTE());
             // Only the first plan parsed since the last reset gets "1"; for example, three plans
             // give 1, 0, 0.
             if (!isFirstTime) {
@@ -240,7 +241,7 @@
             // App-wide flag: the first plan parsed by any page while it is set stores its product
             // id, then the flag is cleared so later plans leave that id alone.
             if (Constants.PAY_PRODUCT_FLAG) {
-                Constants.PAY_PRODUCT_ID = paymentpackplans.get(index).getPRODUCT_ID();
+                Constants.PAY_PRODUCT_ID = plan.getPRODUCT_ID();
                 Constants.PAY_PRODUCT_FLAG = false;
             }
 
@@ -254,47 +255,47 @@
 
 
     // parse the payment packages response into the shared personalized map .
-    private HashMap<String, String> personalizedParseResponse(int index) {
+    private HashMap<String, String> personalizedParseResponse(PaymentMembershipPlans plan) {
         // Adds one plan to personalizedPaymentmap and returns that same map. Plans valid for 3 or
         // 6 months store their price fields under keys prefixed "3" or "6", so both lengths sit
         // side by side. Any other month value adds only the common fields, which each call
         // overwrites.
         try {
             // We are passing the map the values here.
-            personalizedPaymentmap.put("NAME", paymentpackplans.get(index).getNAME());
-            personalizedPaymentmap.put("PACKAGEBENEFITS", paymentpackplans.get(index).getPACKAGEBENEFITS());
-            personalizedPaymentmap.put("TABINDEX", paymentpackplans.get(index).getTABINDEX());
-            personalizedPaymentmap.put("TEMPLATE", paymentpackplans.get(index).getTEMPLATE());
-            personalizedPaymentmap.put("PHONECOUNT", paymentpackplans.get(index).getPHONECOUNT());
-            personalizedPaymentmap.put("SMSCOUNT", paymentpackplans.get(index).getSMSCOUNT());
-            personalizedPaymentmap.put("NEWTAG", paymentpackplans.get(index).getNEWTAG());
-            personalizedPaymentmap.put("RECOMMENDTAG", paymentpackplans.get(index).getRECOMMENDTAG());
-            personalizedPaymentmap.put("RENEWALTILLUCONTENT", paymentpackplans.get(index).getRENEWALTILLUCONTENT());
-            personalizedPaymentmap.put("NOTE", paymentpackplans.get(index).getNOTE());
-
-            if (paymentpackplans.get(index).getVALIDMONTHS().equalsIgnoreCase("3")) {
-                personalizedPaymentmap.put("3VALIDMONTHS", paymentpackplans.get(index).getVALIDMONTHS());
-                personalizedPaymentmap.put("3VALIDDAYS", paymentpackplans.get(index).getVALIDDAYS());
-                personalizedPaymentmap.put("3OFFERAVAILABLE", paymentpackplans.get(index).getOFFERAVAILABLE());
-                personalizedPaymentmap.put("3RATE", paymentpackplans.get(index).getRATE());
-                personalizedPaymentmap.put("3OFFERRATE", paymentpackplans.get(index).getOFFERRATE());
-                personalizedPaymentmap.put("3PRODUCTID", paymentpackplans.get(index).getPRODUCT_ID());
-                personalizedPaymentmap.put("3RENEWALAMOUNT", paymentpackplans.get(index).getRENEWALAMOUNT());
-                personalizedPaymentmap.put("3RENEWALCONTENT", paymentpackplans.get(index).getRENEWALCONTENT());
-                personalizedPaymentmap.put("3RATEPERMONTH", paymentpackplans.get(index).getRATEPERMONTH());
-
-
-            }
-            if (paymentpackplans.get(index).getVALIDMONTHS().equalsIgnoreCase("6")) {
-                personalizedPaymentmap.put("6VALIDMONTHS", paymentpackplans.get(index).getVALIDMONTHS());
-                personalizedPaymentmap.put("6VALIDDAYS", paymentpackplans.get(index).getVALIDDAYS());
-                personalizedPaymentmap.put("6OFFERAVAILABLE", paymentpackplans.get(index).getOFFERAVAILABLE());
-                personalizedPaymentmap.put("6RATE", paymentpackplans.get(index).getRATE());
-                personalizedPaymentmap.put("6OFFERRATE", paymentpackplans.get(index).getOFFERRATE());
-                personalizedPaymentmap.put("6PRODUCTID", paymentpackplans.get(index).getPRODUCT_ID());
-                personalizedPaymentmap.put("6RENEWALAMOUNT", paymentpackplans.get(index).getRENEWALAMOUNT());
-                personalizedPaymentmap.put("6RENEWALCONTENT", paymentpackplans.get(index).getRENEWALCONTENT());
-                personalizedPaymentmap.put("6RATEPERMONTH", paymentpackplans.get(index).getRATEPERMONTH());
+            personalizedPaymentmap.put("NAME", plan.getNAME());
+            personalizedPaymentmap.put("PACKAGEBENEFITS", plan.getPACKAGEBENEFITS());
+            personalizedPaymentmap.put("TABINDEX", plan.getTABINDEX());
+            personalizedPaymentmap.put("TEMPLATE", plan.getTEMPLATE());
+            personalizedPaymentmap.put("PHONECOUNT", plan.getPHONECOUNT());
+            personalizedPaymentmap.put("SMSCOUNT", plan.getSMSCOUNT());
+            personalizedPaymentmap.put("NEWTAG", plan.getNEWTAG());
+            personalizedPaymentmap.put("RECOMMENDTAG", plan.getRECOMMENDTAG());
+            personalizedPaymentmap.put("RENEWALTILLUCONTENT", plan.getRENEWALTILLUCONTENT());
+            personalizedPaymentmap.put("NOTE", plan.getNOTE());
+
+            if (plan.getVALIDMONTHS().equalsIgnoreCase("3")) {
+                personalizedPaymentmap.put("3VALIDMONTHS", plan.getVALIDMONTHS());
+                personalizedPaymentmap.put("3VALIDDAYS", plan.getVALIDDAYS());
+                personalizedPaymentmap.put("3OFFERAVAILABLE", plan.getOFFERAVAILABLE());
+                personalizedPaymentmap.put("3RATE", plan.getRATE());
+                personalizedPaymentmap.put("3OFFERRATE", plan.getOFFERRATE());
+                personalizedPaymentmap.put("3PRODUCTID", plan.getPRODUCT_ID());
+                personalizedPaymentmap.put("3RENEWALAMOUNT", plan.getRENEWALAMOUNT());
+                personalizedPaymentmap.put("3RENEWALCONTENT", plan.getRENEWALCONTENT());
+                personalizedPaymentmap.put("3RATEPERMONTH", plan.getRATEPERMONTH());
+
+
+            }
+            if (plan.getVALIDMONTHS().equalsIgnoreCase("6")) {
+                personalizedPaymentmap.put("6VALIDMONTHS", plan.getVALIDMONTHS());
+                personalizedPaymentmap.put("6VALIDDAYS", plan.getVALIDDAYS());
+                personalizedPaymentmap.put("6OFFERAVAILABLE", plan.getOFFERAVAILABLE());
+                personalizedPaymentmap.put("6RATE", plan.getRATE());
+                personalizedPaymentmap.put("6OFFERRATE", plan.getOFFERRATE());
+                personalizedPaymentmap.put("6PRODUCTID", plan.getPRODUCT_ID());
+                personalizedPaymentmap.put("6RENEWALAMOUNT", plan.getRENEWALAMOUNT());
+                personalizedPaymentmap.put("6RENEWALCONTENT", plan.getRENEWALCONTENT());
+                personalizedPaymentmap.put("6RATEPERMONTH", plan.getRATEPERMONTH());
 
 
             }
@@ -307,7 +308,7 @@
                 personalizedPaymentmap.put("ISENABLED", "0");
             }
             if (Constants.PAY_PRODUCT_FLAG) {
-                Constants.PAY_PRODUCT_ID = paymentpackplans.get(index).getPRODUCT_ID();
+                Constants.PAY_PRODUCT_ID = plan.getPRODUCT_ID();
                 Constants.PAY_PRODUCT_FLAG = false;
             }
 
